The home slider tests only ever run against the two slides the stand-in server holds. With two slides, "page 1, then back to 0" cannot tell a real wrap-around apart from a pager that just toggles between two pages. Nothing covers a longer slide list or a single slide, where the timer should leave the page alone. Tests should be able to run the slider against other slide counts. There should be cases for three slides cycling through every page before wrapping, and for one slide that never moves. The existing two-slide checks must stay as strict as they are.

Today the two slider tests drive the main looper by hand. theSliderAdvancesByItself idles six seconds and expects page 1. aTapHoldsTheSliderTenSecondsThenItAdvancesEveryFive loops three times with idles of 6, 5 and 5 seconds and expects pages 0, 1, 0. Its own comment explains the final 0 as a wrap "because there are only two slides". That is the weak spot. With two pages, a pager that moves by (current + 1) modulo the count looks the same as one that flips between page 0 and page 1. A count of one, where nothing should move, is never exercised either.

The slide data comes from the server's home_sliders list. slides() already reads it through server.list, and the retry tests serve it back as the slider body. Like sort_configs in sortConfig, it is probably the live object the server answers from. So the cleanest lever is a helper that reshapes that list before openHome. It trims entries from the end while the list is longer than n, and appends deep copies of the first entry while it is shorter. The copies keep whatever fields a slide needs, so the adapter has nothing new to cope with. I still have to check that server.list hands back a JsonArray here. The blocked_devices call, which adds a plain string to it, suggests it does.

The second piece is the looper loop, which the tap test writes inline and the new cases would repeat. I turn it into a helper that takes the expected slide count and a list of idle steps in seconds. It first waits until the pager's adapter exists and holds exactly that many pages, so no test can start counting against stale or missing slides. It then idles the main looper once per step and records the current item after each. The count check is an addition, not a loosening. Both existing tests keep their exact expectations: {1} after 6 seconds for the first, and {0, 1, 0} after 6, 5 and 5 seconds for the tap test.

I considered adding a slide-count parameter to openHome instead. But openHome's wait is about the training rows. The slider loads on its own, as theRetryBarLoadsAFailedSectionAgain shows, so mixing the two would blur what openHome promises. Keeping the data change in its own helper also matches the file's rule: server.db changes must come before openHome or openHomeLoose. I state that in the header comment.

For three slides the timing mirrors the existing tests. Six seconds is enough for one firing, and the tap test shows a step every five seconds after that. Idling 6, 5 and 5 seconds should therefore give pages 1, 2, 0. Under the present lines no test could produce a 2, so a pager that only toggled would now fail on the second step. For one slide the same steps should give 0, 0, 0, and the adapter count must be 1. I assert nothing about fl_slider's visibility there, since I do not know whether the fragment hides a lone slide.

One edge case: the helper copies the first entry, so asking for more slides on an empty list would throw. No test does that, and the server database always holds two slides, as the existing count assertions show. Trimming to one removes only the trailing slide. Because the list is the live server data, each test sets it fresh, and the base class probably rebuilds the server per test, as every other db edit in the file already relies on.

Moving the tap test's loop into the helper puts its initial wait after the touch events, not before. That wait only runs queued looper work without advancing the clock. The ten-second hold sits on delayed messages, so it is unaffected, and the recorded pages are still taken at 6, 11 and 16 seconds. The comment on the loop moves with the call and stays true.

What the new tests pin down: with three slides the timer visits every page in order before wrapping to 0. With one slide it never leaves page 0. In both cases the slider really holds the number of pages the server was given.

@@ -3,7 +3,9 @@
  * an in-process server whose database and routes each test edits before opening the screen.
  * Changes to server.db or server.route only affect what the screen loads if they come before
  * openHome or openHomeLoose, because those calls set up both activities. openHomeLoose fills the
- * shared fields ctl, main and home, which the helpers next and reachAll and the tests then read.
+ * shared fields ctl, main and home, which the helpers next, reachAll and slidesSeen and the tests
+ * then read. withSlides reshapes the server's slide list and, like any server.db change, has to
+ * come before openHome.
  * The last tests build the update dialog and the PDF reader dialog on their own and check what
  * they download from the server's files.
  */
@@ -114,6 +116,16 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Trims the server's home_sliders list to n slides, or fills it up to n with copies of the
+     * first slide, so the slider tests can run with other counts than the two the database holds.
+     */
+    void withSlides(int n) {
+        JsonArray sliders = server.list("home_sliders");
+        while (sliders.size() > n) sliders.remove(sliders.size() - 1);
+        while (sliders.size() < n) sliders.add(sliders.get(0).deepCopy());
+    }
+
     @Test
     public void sectionsComeInTheServerSortOrder() {
         // The asserts below expect that with sort -1 the trainings section (type 3) lays out
@@ -145,8 +157,7 @@
         assertEquals(0, home.viewPager_Slider.getCurrentItem());
         // Six seconds of main-looper time let the slider timer fire once, and with two slides page
         // 0 moves to page 1.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, home.viewPager_Slider.getCurrentItem());
+        assertArrayEquals(new int[]{1}, slidesSeen(2, 6));
     }
 
     @Test
@@ -157,14 +168,41 @@
         View.OnTouchListener touch = shadowOf(home.viewPager_Slider).getOnTouchListener();
         touch.onTouch(home.viewPager_Slider, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         touch.onTouch(home.viewPager_Slider, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        int[] seen = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // The idles add up: at 6 s the tap still holds page 0, at 11 s the pager has moved to
-            // 1, and at 16 s it wraps back to 0 because there are only two slides.
-            shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(i == 0 ? 6 : 5)); // at 6, 11 and 16 s
+        // The idles add up: at 6 s the tap still holds page 0, at 11 s the pager has moved to 1,
+        // and at 16 s it wraps back to 0 because there are only two slides.
+        assertArrayEquals(new int[]{0, 1, 0}, slidesSeen(2, 6, 5, 5)); // at 6, 11 and 16 s
+    }
+
+    /**
+     * Waits until the slider holds exactly n pages, then idles the main looper for each step in
+     * seconds and notes the page shown after it; the idles add up.
+     */
+    int[] slidesSeen(int n, int... seconds) {
+        waitFor(() -> home.viewPager_Slider.getAdapter() != null && home.viewPager_Slider.getAdapter().getCount() == n);
+        int[] seen = new int[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(seconds[i]));
             seen[i] = home.viewPager_Slider.getCurrentItem();
         }
-        assertArrayEquals(new int[]{0, 1, 0}, seen);
+        return seen;
+    }
+
+    @Test
+    public void withThreeSlidesTheSliderVisitsEachBeforeWrapping() {
+        withSlides(3);
+        openHome();
+        assertEquals(0, home.viewPager_Slider.getCurrentItem());
+        // The first move comes within six seconds, the next ones every five, so at 6, 11 and 16 s
+        // the pages are 1, 2 and then 0 again.
+        assertArrayEquals(new int[]{1, 2, 0}, slidesSeen(3, 6, 5, 5));
+    }
+
+    @Test
+    public void aSingleSlideStaysPut() {
+        withSlides(1);
+        openHome();
+        // With one slide the timer has nowhere to go, so the page stays 0 at 6, 11 and 16 s.
+        assertArrayEquals(new int[]{0, 0, 0}, slidesSeen(1, 6, 5, 5));
     }
 
     @Test
